The case-insensitive keyword rule only half works. It lowers the characters it reads from the document, but only plain ASCII A to Z. Accented capitals such as É or À are left as they are. The words registered with the rule are stored exactly as given, so a keyword added with any capital letter can never match anything, and nothing warns about it.

Keyword matching should be case-insensitive on both sides and for every letter, not only ASCII. That way a keyword matches whatever its case in the document or in the list it was registered from.

The rule works by wrapping the scanner it is given in a private inner class before handing it to the `WordRule` evaluation. That wrapper's `read()` checks whether the character lies between 65 and 90 and, if so, moves it by 32 into 'a' to 'z'. Everything else passes through unchanged, including EOF. The read method's own comment says the practical consequence: words passed to `addWord` must already be lower case, or they can never match.

That leaves two gaps. The first is on the word-list side. `addWord` is inherited untouched, so a word like "BEGIN" is stored as "BEGIN". The folded buffer built during evaluation can never hold upper-case ASCII letters, so the lookup can never find it. The caller gets no error. The keyword simply never colours. The second gap is on the document side. Only ASCII capitals are folded, so a document containing "ÉTAT" is read as 'É' (201, outside 65..90), then 't', 'a', 't'. That gives "État", which does not match a registered "état". The rule advertises case insensitivity, and for a language whose users may well write accented keywords, it falls short.

I want one folding function and to apply it in both places, to every character the wrapper reads and to every word before it goes into the map. Because the same function is used on both sides, the two can never disagree. That symmetry matters more than which exact folding I pick.

For the folding itself I use `Character.toLowerCase` on the UTF-16 char, one unit at a time. I considered `String.toLowerCase` for the words, but it can change the length of a string. The dotted capital I, for example, becomes two units under the root locale. The scanner, however, reads and folds one char at a time. A word folded as a whole string could then differ from the same word folded char by char, and it would silently never match. Folding the word char by char through the same helper the scanner uses avoids that entirely. It also avoids any dependence on the default locale, which `String.toLowerCase()` without arguments would bring in. The Turkish dotless i is the classic trap there.

EOF needs care. `ICharacterScanner.EOF` is negative, and casting it to char would produce U+FFFF and destroy the end-of-input signal `WordRule` relies on to stop. So the helper returns EOF untouched and folds only real characters. Surrogate halves are also handled safely: `Character.toLowerCase` leaves them unchanged. Supplementary-plane letters are therefore not folded, but they are treated the same on both sides, so matching stays consistent.

I considered a third route, the `WordRule` constructor that takes an ignore-case flag. I decided against it. The class exists precisely to provide this behaviour, and its two public constructors are what the code-complete scanner builds it with. Keeping the wrapping approach keeps those signatures and the behaviour callers already get. The evaluation still reads from the real scanner, and `unread()` still forwards straight through, so rolling back an unknown word still restores the real position.

The `addWord` override folds the word and delegates to the superclass. If the word is null, I pass it through unfolded so that the superclass assertion still rejects it as it does today, rather than turning that into a different exception from inside the helper. The token argument is passed through as it is.

The word detector is affected too. It receives characters from the wrapper, so it now sees 'é' where it used to see 'É'. A detector built on `Character.isLetter` or similar probably behaves the same either way. Still, any detector that explicitly lists capital non-ASCII letters would now receive their lower-case forms. ASCII capitals were already folded before the detector saw them, so nothing changes there.

Here is a worked example. Suppose a caller registers "BEGIN" and the document holds "Begin". Today the map holds "BEGIN", the wrapper produces "begin", the lookup fails, and the rule returns undefined after unreading. With the change, the map holds "begin", the wrapper produces "begin", and the associated token comes back. A second case: register "état" and scan "ÉTAT". Today the buffer is "État" and there is no match. With the change, the buffer is "état" and it matches. A word already registered in lower case, which is probably what the code-complete scanner passes today, folds to itself, so existing setups keep the same results.

The comments need attention. The read method's comment claims only 'A'-'Z' are shifted and that words must be lower case to match. Both stop being true, so I rewrite it. The inner class comment and the class comment get a clearer statement of what is folded and where. The comment in `evaluate` still holds, since the document is untouched and token offsets point at the original text. I extend it slightly to say that the same folding is applied to the word list.

Tests should pin down several things. Upper-case and mixed-case words added through `addWord` match lower-case, upper-case and mixed text. Accented capitals in the document match their lower-case registered form and the reverse. A word at the very end of the document still terminates correctly on EOF. An unknown word leaves the scanner at its starting offset. A test with the dotted capital I registered as a word should match the same character in the document, which shows the char-by-char symmetry. Finally, passing a null word still fails the way the superclass makes it fail.

@@ -7,7 +7,12 @@
 
 /**
  * 
- * WordRule implementation not case sensitive
+ * WordRule implementation not case sensitive.
+ * 
+ * Both the characters read from the document and the words registered with
+ * {@link #addWord(String, IToken)} are folded to lower case, one UTF-16 char at
+ * a time, so a word matches whatever its case in the document or in the word list.
+ * Folding covers every letter Java knows a lower case for, not only ASCII.
  * 
  *
  */
@@ -15,7 +20,7 @@
 {
 	/**
 	 * inner class not case sensitive
-	 * all letter that entered is in lower case
+	 * every character read is folded with {@link CaseInsensitiveWordRule#foldCase(int)}
 	 */
 	private class CaseInsensitiveCharacterScanner implements ICharacterScanner
 	{
@@ -37,17 +42,12 @@
 		}
 
 		/**
-		 * Only ASCII 'A'-'Z' (65-90) are shifted by 32 to 'a'-'z'. EOF and all other characters
-		 * pass through unchanged, so words given to addWord must be lower case to ever match.
+		 * Every character is mapped to lower case with the same folding applied to the words
+		 * given to addWord, so both sides always agree. EOF passes through unchanged.
 		 */
 		public int read()
 		{
-			int c = scanner.read();
-			if (c >= 65 && c <= 90)
-			{
-				c = c - 65 + 97;
-			}
-			return c;
+			return foldCase(scanner.read());
 		}
 
 		/**
@@ -59,6 +59,39 @@
 			scanner.unread();
 		}
 
+	}
+
+	/**
+	 * Folds a single character read from a scanner to lower case.
+	 * EOF is returned unchanged so the end of input is still recognised.
+	 *
+	 * @param c the character, or {@link ICharacterScanner#EOF}
+	 * @return the lower case character, or EOF
+	 */
+	private static int foldCase(int c)
+	{
+		if (c == ICharacterScanner.EOF)
+		{
+			return c;
+		}
+		return Character.toLowerCase((char) c);
+	}
+
+	/**
+	 * Folds a word char by char, exactly as the scanner folds what it reads,
+	 * so that the folded word keeps its length and can be matched.
+	 *
+	 * @param word the word to fold, may not be <code>null</code>
+	 * @return the folded word
+	 */
+	private static String foldWord(String word)
+	{
+		char[] chars = word.toCharArray();
+		for (int i = 0; i < chars.length; i++)
+		{
+			chars[i] = (char) foldCase(chars[i]);
+		}
+		return new String(chars);
 	}
 
 	/**
@@ -87,8 +120,20 @@
 	}
 
 	/**
-	 * Wraps the scanner using the inner class and calls
-	 * the super class evaluate on it. 
+	 * Adds a word and the token to be returned if it is detected.
+	 * The word is folded to lower case first, so it may be given in any case.
+	 *
+	 * @param word the word this rule will search for, may not be <code>null</code>
+	 * @param token the token to be returned if the word has been found, may not be <code>null</code>
+	 */
+	public void addWord(String word, IToken token)
+	{
+		super.addWord(word == null ? word : foldWord(word), token);
+	}
+
+	/**
+	 * Wraps the scanner using the inner class, which folds every character
+	 * read to lower case, and calls the super class evaluate on it. 
 	 * 
 	 *  @param scanner the character scanner to be used by this rule
 	 *  
@@ -96,8 +141,8 @@
 	 */
 	public IToken evaluate(ICharacterScanner scanner)
 	{
-		// Only what the rule reads is folded. The document is untouched, so token offsets still
-		// point at text in its original case.
+		// Only what the rule reads is folded, the same way as the words given to addWord. The
+		// document is untouched, so token offsets still point at text in its original case.
 		scanner = new CaseInsensitiveCharacterScanner(scanner);
 		return super.evaluate(scanner);
 	}
